The search adapter decodes its row type codes in two separate places. Both `onCreateViewHolder` and `isFullSpan` compare the incoming int against `SearchViewType` values one `getViewType()` call at a time, so adding or changing a row type means touching more than one chain of comparisons. `removeTopic` also has two problems. It keeps its own position counter alongside the iterator, and it buries the topic-matching rule in nested ifs. The goal is to decode a code into its `SearchViewType` once, dispatch on that value, and simplify `removeTopic`. Every holder, span decision, removal and notification must stay exactly as it is today.

Today the adapter turns each row into an int code in `getItemViewType` by calling `viewType.getViewType()` on the model's `SearchViewType`. It never turns that int back into the enum. `onCreateViewHolder` instead runs a four-step nested ternary, and each step compares `viewType` against a different constant's `getViewType()`. `isFullSpan` repeats the same idea with two comparisons, for HEADER and TOPIC. The knowledge that "this int means this enum value" is written out inline in two places, and the ternary is hard to read and easy to get out of order.

The natural cure is one private static helper that loops over `SearchViewType.values()` and returns the value whose `getViewType()` equals the code, or null if none does. Looping over `values()` is standard for a Java enum. The type is clearly an enum, since the adapter compares its members with `==` and the existing comment speaks of "the four enum values". I am not adding a lookup method to `SearchViewType` itself because it lives in another file. A helper local to the adapter keeps the change contained.

With the helper in place, `onCreateViewHolder` resolves the code first and returns null straight away when nothing matches. That null check is needed because a switch on a null enum reference throws a NullPointerException. The method then switches over the four constants and returns the same holders as before: a `SingleAssetViewHolder` wrapping a new `SingleAssetCollectionView`, a `RecentQueryViewHolder`, a `SearchHeaderViewHolder` and a `SearchTopicViewHolder`. A default branch returns null, so a code belonging to some other enum value still yields null as the comment promises. `isFullSpan` becomes a resolve followed by an enum comparison against HEADER or TOPIC. A null result compares unequal to both, so an unknown code stays "not full span".

I considered a static int-to-enum map built once, but four values do not justify a cache. A linear scan over `values()` is clearer. A switch directly on the int code is not possible either, because the codes come from a method call and not from compile-time constants.

Take a concrete code. If HEADER's code arrives, the ternary today fails the ASSET and RECENT comparisons and returns a `SearchHeaderViewHolder` on the third. Under the new code the helper returns HEADER, and the HEADER case returns the same holder. `isFullSpan` answers true both before and after. For a code that no value uses, the ternary falls through to null and `isFullSpan` answers false. The helper returns null, `onCreateViewHolder` returns null from the guard, and `isFullSpan` still answers false.

There is one subtle assumption. The old chains resolve in a fixed order: ASSET, RECENT, HEADER, TOPIC. The helper resolves in enum declaration order. These differ only if two values share a code. That would already break `getItemViewType` round-tripping, so the codes are probably unique, but a test that checks `getViewType()` uniqueness across `values()` would make the assumption explicit.

`removeTopic` is the second place. It walks a `ListIterator` and keeps a separate `i` that it increments at the bottom of each pass, purely so it can report `i - 1` to `notifyItemRangeRemoved`. The iterator already knows the position: right after `next()`, `previousIndex()` is the index of the element just returned. Reading it before the first `iter.remove()` gives exactly the value `i` held, so the hand-kept counter and its trailing increment can go.

The matching rule is nested two levels deep inside the loop. Only TOPIC rows are considered, their `data` is cast to `HierarchicalTopic`, and ids are compared with `equalsIgnoreCase` against `topic.id`. I am moving that into a small static predicate joined with `&&`. Short-circuiting keeps the cast confined to TOPIC rows, just as the nested if does now. It reads `model.viewType` and `model.data` exactly as the loop already does.

I am keeping the iterator-based removal itself rather than switching to two `data.remove(index)` calls. That matters for a topic sitting at position 0. Today the first `iter.remove()` succeeds and `iter.previous()` then throws `NoSuchElementException` before any notification. With indexed removal the second call would throw a different exception type. Keeping `remove`, `previous`, `remove` preserves the current behaviour exactly, including that edge case.

As a worked case, suppose the matching topic sits at index 5 with its header at index 4. Today `i` is 5 when the match is found, rows 5 and 4 are removed, and the adapter notifies a range starting at 4 with count 2. Under the new lines `previousIndex()` returns 5 right after `next()`, the same two rows are removed, and the notification is again start 4, count 2. When no row matches, the loop runs out in both versions with no removal and no notification.

Nothing public changes. The constructor, `addSearchResults` and `removeTopic` keep their signatures, so `SearchFragment` still builds the adapter and appends results the same way. `onBindViewHolder` and its pagination trigger are untouched. The comment in `getItemViewType` should now say that the helper maps codes back for both `onCreateViewHolder` and `isFullSpan`. The removal comments move with the logic and keep the index-5 example. Tests should pin, for each enum value, the holder class and the full-span answer for its code, plus null and false for an unused code. They should also check `removeTopic` at a middle index, at index 0, and with no match.

@@ -34,10 +34,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type outside the four enum values yields null.
-        return  viewType == SearchViewType.ASSET.getViewType() ? new SingleAssetViewHolder(new SingleAssetCollectionView(parent.getContext())) :
-                viewType == SearchViewType.RECENT.getViewType() ? new RecentQueryViewHolder(parent) :
-                viewType == SearchViewType.HEADER.getViewType() ? new SearchHeaderViewHolder(parent) :
-                viewType == SearchViewType.TOPIC.getViewType() ? new SearchTopicViewHolder(parent) : null;
+        SearchViewType type = toSearchViewType(viewType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ASSET:
+                return new SingleAssetViewHolder(new SingleAssetCollectionView(parent.getContext()));
+            case RECENT:
+                return new RecentQueryViewHolder(parent);
+            case HEADER:
+                return new SearchHeaderViewHolder(parent);
+            case TOPIC:
+                return new SearchTopicViewHolder(parent);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,15 +65,28 @@
 
     @Override
     protected boolean isFullSpan(int viewType) {
-        return viewType == SearchViewType.HEADER.getViewType() ||
-                viewType == SearchViewType.TOPIC.getViewType();
+        SearchViewType type = toSearchViewType(viewType);
+        return type == SearchViewType.HEADER || type == SearchViewType.TOPIC;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type codes are SearchViewType's numbers, which onCreateViewHolder maps back to
-        // holders.
+        // View type codes are SearchViewType's numbers; toSearchViewType maps them back for
+        // onCreateViewHolder and isFullSpan.
         return data.get(position).viewType.getViewType();
+    }
+
+    /**
+     * Maps a view type code from getItemViewType back to its SearchViewType, or null if no
+     * value uses that code.
+     */
+    private static SearchViewType toSearchViewType(int viewType) {
+        for (SearchViewType type : SearchViewType.values()) {
+            if (type.getViewType() == viewType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void addSearchResults(List<SearchViewModel> models) {
@@ -76,27 +101,28 @@
 
     public void removeTopic(Topic topic) {
         ListIterator<SearchViewModel> iter = data.listIterator();
-        int i = 0;
         while (iter.hasNext()) {
             SearchViewModel model = iter.next();
-            // Only TOPIC rows are checked; their data is cast to HierarchicalTopic and ids are
-            // compared ignoring case.
-            if (model.viewType == SearchViewType.TOPIC) {
-                HierarchicalTopic currentTopic = (HierarchicalTopic) model.data;
-                if (currentTopic.getId().equalsIgnoreCase(topic.id)) {
-                    // Remove the matching topic together with the item before it
-                    iter.remove();
-                    // After the first remove, previous steps back onto the preceding row so the
-                    // second remove deletes it. Example: a topic at i = 5 removes rows 5 and 4,
-                    // notified as a range starting at 4 with count 2.
-                    iter.previous();
-                    iter.remove();
-                    notifyItemRangeRemoved(i - 1, 2);
-                    break;
-                }
+            if (isTopicRowFor(model, topic)) {
+                // Position of the row just returned by next(), used for the removal notification.
+                int position = iter.previousIndex();
+                // Remove the matching topic together with the item before it
+                iter.remove();
+                // After the first remove, previous steps back onto the preceding row so the
+                // second remove deletes it. Example: a topic at position 5 removes rows 5 and 4,
+                // notified as a range starting at 4 with count 2.
+                iter.previous();
+                iter.remove();
+                notifyItemRangeRemoved(position - 1, 2);
+                break;
             }
-            // i tracks the current row's position for the removal notification.
-            i++;
         }
     }
+
+    // Only TOPIC rows match; their data is cast to HierarchicalTopic and ids are compared
+    // ignoring case.
+    private static boolean isTopicRowFor(SearchViewModel model, Topic topic) {
+        return model.viewType == SearchViewType.TOPIC
+                && ((HierarchicalTopic) model.data).getId().equalsIgnoreCase(topic.id);
+    }
 }
